The favorite button on each card tells the favorites layer which row was tapped, but that row number is fixed when the card is bound. When a favorite is removed and the list only animates the removal, the cards below it keep their old numbers. A tap on one of them then points one row too far, or past the end of the list. A tap on a card that is fading out is still passed on as if it were live. The layer should always get the row the card occupies at the moment of the tap. Taps on cards that have already left the list should be ignored.

Today the adapter sets two tags on the favorite button inside onBindViewHolder. The plain tag "button_favorite" names the button. The keyed tag R.string.button_data_find_index holds the position argument of that bind. Then it calls setOnClickListener(scrollLayer), so the layer's onClick gets the button and reads the index from the tag. The index is therefore a snapshot taken at bind time. Nothing refreshes it until RecyclerView chooses to rebind that holder.

That is the weak spot. RecyclerView does not rebind neighbouring holders when a single row is removed with notifyItemRemoved. It moves them and lets them keep their bound state. Take a list of three favorites whose third card's button carries 2. If the first favorite is removed and the layer notifies only that removal, the former third card now sits at adapter position 1 but its tag still says 2. The list has two items, so index 2 is past the end. A tap would make the layer look up a row that no longer exists. With a longer list it would quietly act on the wrong favorite. The removed card has its own problem. During its exit animation it is still on screen and still has the layer as its listener, so a second quick tap can ask to remove something already gone.

The fix is to work out the index when the button is tapped, not when the card is bound. holder.getAdapterPosition() gives the holder's position in the adapter's current data, counting changes not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly what I need to drop taps on departing cards. I also check that the position is still below items.size(), because the layer may shrink its list before it notifies the adapter. An index past the end should never reach it.

The layer itself stays as it is. It already reads the index from the keyed tag in onClick, and that contract works. So I keep the contract and refresh the tag just before handing over. A small private method, onFavoriteClicked, reads the current position and returns early if it is NO_POSITION or out of range. Otherwise it writes the position into R.string.button_data_find_index on the button and calls scrollLayer.onClick(button) with the same view the layer got before. scrollLayer can be passed to setOnClickListener today, so the layer is a View.OnClickListener and calling onClick on it directly is sound. The layer sees the same view, the same plain tag and the same keyed tag. Only the value of that keyed tag is now right.

Another option is to set the listener in onBindViewHolder and capture position in an anonymous class. That repeats the bind-time snapshot under another name and creates a new listener on every bind. I set the listener once in onCreateViewHolder instead, where the holder is created. It closes over the holder, not over a position. scrollLayer is a field read at tap time, so the listener does not need rebuilding on bind. That is why setOnClickListener(scrollLayer) leaves onBindViewHolder. Leaving it there would replace the holder's own listener on every bind and bring the stale index back.

I keep the bind-time setTag of the position rather than dropping it. Anything that reads the tag before a tap keeps getting a value, and the tag is correct right after a full rebind anyway. The comment beside it currently says the tag holds the position at bind time, with the third card carrying 2. That comment has to say the value is overwritten at tap time, or it becomes misleading. The class Javadoc and the file header both describe the button as carrying its position, and they should say it is the current position and that taps on removed cards are dropped.

One edge case to name: after notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout pass. A tap in that short window is ignored, not sent with a guess. I think that is right, since the old tag could be wrong at that moment too. The visible card's own image tag is unaffected. The thumb view still carries the ChannelItem itself, which does not go stale when rows move.

With the example above under the new code: the former third card's button still carries 2 after the removal, because it has not been rebound. On tap, getAdapterPosition() returns 1, the tag becomes 1, and the layer acts on the second remaining favorite, which is the card the user touched. For the removed first card, a tap during its exit gets NO_POSITION and nothing reaches the layer. With no removals, a tap on the third card gets position 2, the same as before, so ordinary use is unchanged.

A test should bind three items, remove index 0 from the list with notifyItemRemoved(0), let layout run, tap the button of the card showing the old third item, and assert the layer receives index 1. A second case should tap the removed holder's button and assert onClick is never called. A third should shrink items without notifying and check that a tap whose adapter position is now at or past items.size() is dropped.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the favorites layer. Each ChannelItem becomes a town card whose image
- * view holds the item as its tag, and whose favorite button carries its list position. Both hand
+ * view holds the item as its tag, and whose favorite button carries its current list position. Both hand
  * their events to the same BSC_FavoriteLayer, which acts as the scroll layer for the image and as
  * the click listener for the button.
  */
@@ -24,8 +24,11 @@
 
 /**
  * One town card per favorite. A tap on the card goes to the layer's onImageSelected with the item
- * as the tag; the favorite button goes to the layer's onClick with its position under
- * R.string.button_data_find_index.
+ * as the tag; the favorite button goes to the layer's onClick with the card's current position
+ * under R.string.button_data_find_index. The position is read when the button is tapped, not when
+ * the card is bound, so removing a favorite does not leave the cards after it pointing one row
+ * too far. A tap on a card that is no longer in the list (for example while its removal is still
+ * animating) is dropped instead of being handed to the layer.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ItemViewHolder> {
 
@@ -51,7 +54,29 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.favoritelayer_scroll_item, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // The listener is set once per holder and looks up the holder's position at tap time.
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onFavoriteClicked(holder, button);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a favorite-button tap to the layer with the card's position as it is now. Returns
+     * without calling the layer when the card has left the adapter or its position no longer
+     * falls inside items.
+     */
+    private void onFavoriteClicked(ItemViewHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        button.setTag(R.string.button_data_find_index, position);
+        scrollLayer.onClick(button);
     }
 
     @Override
@@ -74,10 +99,11 @@
         // Every row in this list is a favorite, so the button is always drawn in its "on" state.
         holder.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_on);
         holder.favoriteButton.setTag("button_favorite");
-        // The plain tag names the button for the layer's onClick, and the keyed tag holds the
-        // position at bind time. For example, the third card's button carries 2.
+        // The plain tag names the button for the layer's onClick. The keyed tag holds the
+        // bind-time position until the button is tapped, when onFavoriteClicked overwrites it
+        // with the card's current position. For example, the third card's button carries 2, and
+        // if the first favorite is removed before the tap, it is handed to the layer as 1.
         holder.favoriteButton.setTag(R.string.button_data_find_index, position);
-        holder.favoriteButton.setOnClickListener(scrollLayer);
     }
 
     @Override
